Asking the single-section adapter for the view type of a position that has no item behind it crashes, even when the list is simply empty. Such a position should report RecyclerView's standard invalid type, so layout helpers can ask safely. Footer and real rows keep their types.

For a position that is not the footer, getItemViewType looks up the item and returns the ordinal of its type. The only protection is the isEmpty test, and it does not protect anything: when items is empty the conditional yields null, and ordinal() is then called on that null. The author clearly expected the empty case but never gave it an answer. The test is also too narrow, because a non-empty list can still be asked for an index it does not hold, and then items.get is called with that index anyway.

Take an empty list and a non-footer position whose itemId.indexInSection is 0. Today that ends in a NullPointerException; with the new check 0 >= 0 holds and the result is RecyclerView.INVALID_TYPE, which is -1. With two items and index 2, today's code goes on to items.get(2), past the end; the new code returns -1 there too. Index 1 in the same list gives the ordinal of the second item's type both before and after.

I compare the index from getItem against the size of items, not the raw position. SectionedListAdapter extends this class, overrides getItem and reports one more row than its parent, so position and index probably differ there. A negative index needs its own half of the check, since a span lookup or item decoration may pass NO_POSITION. Returning 0 would be wrong because it is a valid ordinal, and reusing -65535 would make a missing row look like a footer. INVALID_TYPE cannot collide with either.

The local comment says -1 is never returned, which stops being true, so it has to change along with the class description. RecyclerView should not normally create a holder for such a position, though it is worth checking how SectionedListAdapter treats its extra row when the list is empty. Tests should pin the empty list, an index equal to the size, a negative index, the last valid index and the footer.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a list with a single section: ids are (0, position), flat positions equal indexes,
  * and data comes from the SectionedListController reached through delegate, which must be set
- * before use. A data row's view type is the ordinal of its item's enum type, and the footer has a
- * reserved type. Holders come from holderFactory by view type. Binding passes each item and holder
- * to the controller's view binder and sets an ItemClickListener.
+ * before use. A data row's view type is the ordinal of its item's enum type, the footer has a
+ * reserved type, and a position with no item has RecyclerView.INVALID_TYPE. Holders come from
+ * holderFactory by view type. Binding passes each item and holder to the controller's view binder
+ * and sets an ItemClickListener.
  */
 package app.ui.swipe.adapter;
 
@@ -32,15 +33,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -65535 marks the footer. -1 only means "not the footer" here and is never returned,
-        // because data rows return an ordinal of 0 or more.
+        // -65535 marks the footer. -1 only means "not the footer" here, and the branch below then
+        // picks the view type.
         int footerViewType = isFooterPosition(position) ? -65535 : -1;
 
         if (footerViewType == -1) {
             ListItemId itemId = getItem(position);
             SectionedListController.Owner owner = (SectionedListController.Owner) this.delegate;
-            return (!owner.this$0.items.isEmpty()
-                    ? (Enum) owner.this$0.items.get(itemId.indexInSection).getItemType() : null).ordinal();
+            // A position can outlive its item or be NO_POSITION. Neither has a row type.
+            int index = itemId.indexInSection;
+            if (index < 0 || index >= owner.this$0.items.size()) {
+                return RecyclerView.INVALID_TYPE;
+            }
+            return ((Enum) owner.this$0.items.get(index).getItemType()).ordinal();
         }
         return footerViewType;
     }
